A refinance result carries the arrears before the refinance plus the forgiven and refinanced parts of them, but nothing relates these amounts. Every caller that wants to know how much arrears are still open, or whether the forgiven and refinanced parts add up sensibly, has to do the subtraction itself. It is easy to get the order or the overflow handling wrong. The result should be able to report the arrears left unsettled, whether its split is consistent, and whether the arrears are fully settled. Construction, decoding, encoding, equality and text output must stay exactly as they are.

The class stores two loan ids and four cent amounts and does nothing else with them. Its header comment says so directly: the amounts are stored as given, with no arithmetic linking them in this class. Both constructors copy values straight into final fields, and the mask constructor only swaps in 0 for amounts whose bit is clear. Of the four amounts, three clearly belong together: arrearsCents, forgivenArrearsCents and refinancedArrearsCents. The natural questions about a refinance are how much of the arrears was neither forgiven nor refinanced, and whether the two parts overshoot the whole. Right now the object cannot answer either one.

That leaves the arithmetic to every consumer. The repository builds these results, and screens will probably read them. Each place that shows "remaining arrears" would repeat the same two subtractions. Each place that validates the split would repeat the same sign checks. A plain subtraction of longs also wraps silently on overflow, so a hand-rolled version could report a large positive remainder for nonsense input.

I want three read-only methods next to the constructors, all computed from the stored fields. The first, unsettledArrearsCents, returns arrearsCents minus forgivenArrearsCents minus refinancedArrearsCents. It uses Math.subtractExact, so an overflow throws ArithmeticException instead of wrapping. I keep the result signed rather than clamping it at 0. A negative value is the most direct signal that the forgiven and refinanced parts exceed the arrears, and clamping would hide exactly the case a caller most needs to see.

The second, hasConsistentArrearsSplit, is the check most callers actually want. It returns false if any of the four amounts is negative, which includes principalCents, since a negative principal is just as wrong. Otherwise it returns true only when the unsettled remainder is at least 0. With all amounts non-negative, the first subtraction cannot overflow, but the second still can: arrears near 0 minus two huge parts can fall below Long.MIN_VALUE. I catch ArithmeticException there and treat it as inconsistent, so the predicate never throws. The third, settlesAllArrears, is true only for a consistent split whose remainder is exactly 0. Because the consistency check runs first, the later call to unsettledArrearsCents cannot throw.

I considered two other approaches. One is validating in the constructors and throwing on a bad split. That would change what callers get today. The repository passes whatever the backend sends, and a decoded object with some amounts missing would suddenly fail. The mask constructor also has to stay a pure default-filler for the serializer. The other is storing the remainder as a seventh field. That would change the serialized shape, which the task rules out, and it would make equals, hashCode and toString disagree with the stored state unless they changed too. Methods computed on demand touch none of this.

Nothing else behaves differently. The serializer still writes only the six elements, and equality and hashing still use the six fields. I add short notes in serialize and toString saying the derived arrears figures are deliberately left out, so nobody later "completes" them into the output or the format. The header comment's sentence about having no arithmetic becomes false, so I rewrite it. The field comment on the amounts also gains a line saying the derived methods treat forgiven and refinanced arrears as parts of arrearsCents.

Consider a result with arrearsCents 10000, forgivenArrearsCents 2500 and refinancedArrearsCents 7500. Today a caller has only the raw numbers. With the new methods, unsettledArrearsCents returns 0, hasConsistentArrearsSplit returns true and settlesAllArrears returns true. Change forgivenArrearsCents to 3000 and refinancedArrearsCents to 8000, and unsettledArrearsCents returns -1000, while both predicates return false. Its toString and its encoded form are the same as before in both cases.

Decoded input is an edge case of its own. If none of the amounts are present, the mask constructor leaves all four at 0. The remainder is then 0, the split is consistent, and settlesAllArrears is true. That is arguably right, since there were no arrears to settle. If only arrearsCents arrives, say 500, the remainder is 500, the split is consistent and it does not settle, which matches a refinance that left arrears open.

Tests should pin down several cases. The exact-split case should give 0 and true, true. The over-allocated case should give a negative remainder and false, false. A partially covered case should give a positive remainder, consistent but not settled. A negative principalCents alone should make the split inconsistent. For overflow, arrearsCents 0 with forgiven and refinanced both at Long.MAX_VALUE should make unsettledArrearsCents throw ArithmeticException, while hasConsistentArrearsSplit returns false without throwing. One more test should round-trip an over-allocated result through the serializer and confirm that the decoded object is equal and reports the same derived values.

Names stay as they are, and both constructor signatures are unchanged, so the repository's call keeps compiling and producing the same object. The new methods are final, like the other members, and use only the standard library.

@@ -2,9 +2,10 @@
  * Records the outcome of a refinance as two loan ids and four cent amounts, and converts it to and
  * from a structured format through the nested $serializer. Every element is optional. Deserialize
  * marks each element it reads with a mask bit, and the mask constructor stores an empty string or
- * 0 for any bit left clear. The amounts are stored as given, with no arithmetic linking them in
- * this class. Encoding skips elements equal to those defaults unless the encoder asks for them, so
- * a round trip gives back an equal object.
+ * 0 for any bit left clear. The amounts are stored as given and never checked on construction or
+ * decoding; callers can ask for the arrears left unsettled and whether the forgiven and refinanced
+ * parts fit within them. Encoding skips elements equal to those defaults unless the encoder asks
+ * for them, so a round trip gives back an equal object.
  */
 package it.valderio.crediton.feature.clientdetail.domain.model;
 
@@ -41,7 +42,8 @@
      */
     public final String previousLoanId;
     /**
-     * Elements 2 to 5 are whole-cent amounts, each 0 when absent.
+     * Elements 2 to 5 are whole-cent amounts, each 0 when absent. The derived arrears methods treat
+     * forgivenArrearsCents and refinancedArrearsCents as parts of arrearsCents.
      */
     public final long principalCents;
     public final long arrearsCents;
@@ -100,6 +102,41 @@
         this.refinancedArrearsCents = refinancedArrearsCents;
     }
 
+    /**
+     * Returns the part of arrearsCents that is neither forgiven nor refinanced. The value is
+     * negative when forgivenArrearsCents and refinancedArrearsCents together exceed arrearsCents,
+     * so an over-allocated split stays visible instead of being clamped to 0.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public final long unsettledArrearsCents() {
+        return Math.subtractExact(Math.subtractExact(this.arrearsCents, this.forgivenArrearsCents), this.refinancedArrearsCents);
+    }
+
+    /**
+     * Returns true when every amount is non-negative and the forgiven and refinanced parts do not
+     * exceed arrearsCents. A decoded result with all amounts absent is consistent, since they all
+     * default to 0. Amounts too large to subtract without overflow count as inconsistent, so this
+     * method never throws.
+     */
+    public final boolean hasConsistentArrearsSplit() {
+        if (this.principalCents < 0 || this.arrearsCents < 0 || this.forgivenArrearsCents < 0 || this.refinancedArrearsCents < 0) {
+            return false;
+        }
+        try {
+            return unsettledArrearsCents() >= 0;
+        } catch (ArithmeticException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the split is consistent and nothing of arrearsCents is left unsettled.
+     */
+    public final boolean settlesAllArrears() {
+        return hasConsistentArrearsSplit() && unsettledArrearsCents() == 0;
+    }
+
     @Override
     public final int hashCode() {
         // Folds loanId, previousLoanId and the first three amounts with multiplier 31, then adds
@@ -109,7 +146,8 @@
 
     @Override
     public final String toString() {
-        // Lists all six properties in declaration order.
+        // Lists all six properties in declaration order; the derived arrears figures are left out
+        // so the text reflects only the stored state.
         StringBuilder builder = Formatter.startBuilder("RefinanceResult(loanId=", this.loanId, ", previousLoanId=", this.previousLoanId, ", principalCents=");
         builder.append(this.principalCents);
         HashCombiner.appendLong(builder, ", arrearsCents=", this.arrearsCents, ", forgivenArrearsCents=");
@@ -244,7 +282,8 @@
             CompositeEncoder output = new CompositeEncoder(encoder.beginStructure(desc));
             // Written when the encoder asks for defaults or the value is not the default. A result
             // with empty ids and zero amounts encodes as an empty structure unless defaults are
-            // requested.
+            // requested. The derived arrears figures are never written; they are recomputed from
+            // the six stored properties after decoding.
             if (output.shouldEncodeElementDefault(desc) || !ObjectUtils.areEqual(value.loanId, "")) {
                 output.encodeStringElement(desc, 0, value.loanId);
             }
